A callback built on HxJsonCallBack sometimes hears nothing about its own request. If the owning Activity has ended, cached results, network results and failures are all skipped silently. In the mode without the shared error toast, failures vanish by default too. A subclass then cannot clear a loading flag or release what it held for the request. Subclasses should be able to opt in to learning that a result was held back, why, whether it was a cached success, and what the failure was. Existing callbacks must behave exactly as they do today.

The class promises its subclasses two outcomes, onSuccess and onFail, but there is a third one that it never tells them about. On each delivery path the call to the subclass sits behind a condition, and when that condition is false nothing happens in its place. The subclass has started a request and gets no sign that the request is over.

There are four such spots. The cached path, the network success path and the ordinary error path all test contextNotNull() || callBackOnContextNull and have no else. The fourth is the noErrorToast branch of the error path, where onFail runs only if noErrorToastOnFail() returns true. That method returns false unless a subclass overrides it, and its own comment admits that such failures reach no callback at all.

Holding the result back is right in itself. A subclass that updates views should not be called after its Activity has ended, and a quiet request should not surface its errors. What is missing is a way to finish the non-visual part of the work: resetting a flag that says a request is running, letting go of an object kept for it, or recording that a quiet call failed. Several callers in the program pass false and true for the two flags, so the quiet mode is in regular use.

The existing switches do not cover this. Setting callBackOnContextNull to true makes onSuccess run after the Activity has ended, and every line in it then has to be safe for that. Making noErrorToastOnFail return true sends quiet failures into onFail, but on that path the context check is not applied, so onFail has the same problem. Both mix cleanup with display code. I want a separate method, so that the normal two keep their present meaning.

I therefore add a protected method with an empty body, onResultDropped, in the same style as the noErrorToastOnFail hook beside it. It must not be abstract: the many existing subclasses and anonymous callbacks implement only onSuccess and onFail, and a new abstract method would stop them compiling. With an empty default they keep their behaviour, and only a subclass that overrides the hook notices anything. No constructor needs another boolean, which matters because two adjacent flags are already easy to mix up.

The hook receives a reason, a flag for a cached success and the throwable. The reason is a small nested enum with CONTEXT_ENDED and ERROR_SILENCED, because the two cases call for different reactions: after the first the screen is gone, while after the second it may well still be open. A boolean could carry that too, but next to the cache flag it would be unreadable in an override. The throwable is the one onFail would have been given, and it is null for a success.

I do not hand over the body of a dropped success. In the cached path, reading result.body() happens inside a try that catches ClassCastException, which suggests a cached body may have the wrong type. If I read it only to pass it on, a dropped cached result could start ending up as an error where today it is simply ignored. Cleanup does not need the data, so leaving the body alone is safer.

Take a callback with both flags false whose Activity has ended when a network success arrives. Under the present lines super.onSuccess(result) runs, the condition is false, and gioHandle(result, true) follows; the subclass hears nothing. Under the new lines the same calls happen in the same order, with onResultDropped(CONTEXT_ENDED, false, null) between them. If a cached result came first in the same situation, the hook has already run once with true as its second argument, so an override has to tolerate two calls for one request. I say so in its comment.

Now take a callback with noErrorToast true and a SocketTimeoutException as the failure. Today noErrorToastOnFail() gives false and the exception goes nowhere. Afterwards the hook gets ERROR_SILENCED, false and that exception, with super.onError still not called on that branch, so no toast or report comes from it. If the subclass returns true from noErrorToastOnFail, onFail runs as it does now and the hook stays quiet. The context is not checked on this branch, and I keep it that way, so ERROR_SILENCED says nothing about whether the Activity is alive.

Two corners deserve care. A cached body of the wrong type is turned into a failure, and if that failure is then held back, the hook sees the cache flag as false, because it arrives through the error path. The parameter comment therefore speaks of a cached success rather than of anything cached. Also, the cached call to the hook sits inside the existing try, so a ClassCastException thrown by an override would be treated like one thrown by onSuccess there. That matches how the subclass is already handled, and I see no reason to build a special case.

Some comments need to move with the behaviour. The one on noErrorToastOnFail says failures reach no callback at all, which stops being true. The header should mention where held-back results go, and onSuccess and onFail should say that a result can bypass them. The error branch comment gets a sentence on the hook as well, since that branch is the hardest to follow.

A test should use a subclass that records its calls and pin down each path: cached success, network success and error with an ended Activity, and an error in quiet mode. Each should give one hook call with the expected arguments and no onSuccess or onFail. The opposite cases matter as much: with a live Activity, or with callBackOnContextNull true, success and ordinary errors must never touch the hook. A subclass that does not override it should show the same calls as before.

@@ -2,8 +2,9 @@
  * Wraps a JsonCallBack that parses each response into an LzyResponse of the subclass's type
  * argument, then forwards the result to the abstract onSuccess or onFail. The constructor flags
  * decide whether results still arrive after the owning Activity has ended and whether the shared
- * error toast and report are skipped. Every network success or error is also sent to GrowingIO as
- * an api_request event with message, path, duration, code and size.
+ * error toast and report are skipped. A result that is held back for one of these reasons goes to
+ * the onResultDropped hook, which does nothing by default. Every network success or error is also
+ * sent to GrowingIO as an api_request event with message, path, duration, code and size.
  */
 package com.draremex.academy.network;
 
@@ -27,6 +28,21 @@
 import com.lzy.okgo.model.Response;
 
 public abstract class HxJsonCallBack<T> extends HxCallBack implements Serializable {
+
+    /**
+     * Why a result reached neither onSuccess nor onFail.
+     */
+    public enum DropReason {
+        /**
+         * The owning Activity has ended and callBackOnContextNull is false.
+         */
+        CONTEXT_ENDED,
+        /**
+         * A failure in the noErrorToast mode while noErrorToastOnFail returns false; the Activity
+         * may still be alive.
+         */
+        ERROR_SILENCED
+    }
 
 
     public HxJsonCallBack(Context context) {
@@ -72,6 +88,10 @@
                         LzyResponse<T> data = result.body();
                         data.setFormCache(true);
                         HxJsonCallBack.this.onSuccess(data);
+                    } else {
+                        // The body is not read here, so one of the wrong type does not turn a
+                        // dropped result into an error.
+                        HxJsonCallBack.this.onResultDropped(DropReason.CONTEXT_ENDED, true, null);
                     }
                 } catch (ClassCastException e) {
                     // A cached body of the wrong type goes through this callback's onError, so the
@@ -91,6 +111,8 @@
                 super.onSuccess(result);
                 if (contextNotNull() || callBackOnContextNull) {
                     HxJsonCallBack.this.onSuccess((LzyResponse<T>) result.body());
+                } else {
+                    HxJsonCallBack.this.onResultDropped(DropReason.CONTEXT_ENDED, false, null);
                 }
 
                 gioHandle(result, true);
@@ -103,16 +125,22 @@
 
                 // With noErrorToast, JsonCallBack.onError is never called, so there is no toast
                 // and no report; onFail then runs only if a subclass makes noErrorToastOnFail
-                // return true, and the context check is not applied on that path.
+                // return true, and the context check is not applied on that path. A failure that
+                // does not reach onFail is handed to onResultDropped on both paths.
                 if (noErrorToast) {
                     if (noErrorToastOnFail()) {
                         HxJsonCallBack.this.onFail(result.getException());
+                    } else {
+                        HxJsonCallBack.this.onResultDropped(DropReason.ERROR_SILENCED, false,
+                                result.getException());
                     }
                 } else {
                     super.onError(result);
                     if (contextNotNull() || callBackOnContextNull) {
                         HxJsonCallBack.this.onFail(result.getException());
-
+                    } else {
+                        HxJsonCallBack.this.onResultDropped(DropReason.CONTEXT_ENDED, false,
+                                result.getException());
                     }
                 }
 
@@ -123,11 +151,24 @@
     }
 
     /**
-     * Hook for the noErrorToast mode; the default false means failures there reach no callback at
-     * all.
+     * Hook for the noErrorToast mode; the default false means failures there do not reach onFail,
+     * only onResultDropped.
      */
     protected boolean noErrorToastOnFail() {
         return false;
+    }
+
+    /**
+     * Hook for a result that is held back from onSuccess or onFail, so that a subclass can release
+     * what it keeps for the request; the default does nothing. The Activity may have ended, so
+     * views should not be touched here. When a cached result comes before the network one, this can
+     * run once for each of them.
+     *
+     * @param reason    why the result is held back
+     * @param fromCache true for a cached success, false for a network success or any failure
+     * @param throwable what onFail would have received, null for a success
+     */
+    protected void onResultDropped(DropReason reason, boolean fromCache, Throwable throwable) {
     }
 
     /**
@@ -181,10 +222,14 @@
 
     /**
      * Receives parsed network responses and cached ones; cached ones are flagged through
-     * setFormCache(true).
+     * setFormCache(true). One that arrives after the Activity has ended goes to onResultDropped
+     * unless callBackOnContextNull is true.
      */
     public abstract void onSuccess(LzyResponse<T> result);
 
+    /**
+     * Receives failures; one that is held back goes to onResultDropped.
+     */
     public abstract void onFail(Throwable throwable);
 
 }
